The company home screen forgets which resume tab was open whenever it is rebuilt, for example after rotation or when the system restores the app. It always comes back on "推荐". Worse, the rebuild stacks a fresh pair of resume lists on top of the pair the system has already put back, so a stale list can stay visible under or over the new one. The screen should come back on the tab the user left and reuse the lists it already has, never duplicating them. Tapping the tab that is already selected should not do any needless work.

Today initView always builds both pages from scratch. For every row of TYPES it creates a new CompanyHomeChildFragment with a "type" argument and adds it to fl_resume in one transaction. It calls commitNow on that transaction and then showTab(0). Nothing records which tab the user picked. showTab only recolours the TextViews and shows or hides pages, and the index it receives is dropped once the call returns.

Two problems follow from this. The first is the lost selection. After any recreation the screen comes back on index 0, so a user reading "最新" lands on "推荐" again, with no warning.

The second problem is worse. The child fragment manager saves its fragments with the parent and restores them when the parent is recreated. It also keeps them if only this fragment's view is rebuilt, which probably happens when the hosting activity swaps home and mine. In both cases initView adds a second CompanyHomeChildFragment per type to the same container. The pages and tabs arrays then point only at the new pair, so showTab can no longer reach the old pair at all. Each old page keeps whatever hidden flag it had when state was saved.

Here is a concrete case. The user is on index 1 ("最新") and rotates the device. Under the present lines, the restored "推荐" page comes back hidden and the restored "最新" page comes back shown. initView then adds two more pages and calls showTab(0), which shows the new "推荐" and hides the new "最新". The container now holds four lists, and two of them are visible on top of each other: the new "推荐" and the old "最新". The tab strip claims "推荐" is selected. Both old lists probably still receive event 1014 as well, since they are alive fragments.

The new behaviour for the same case works like this. The selected index is written into the saved state. It is read back as 1, and both pages are found by tag in the child fragment manager and reused rather than added again. showTab(1) then hides "推荐", shows "最新" and colours the second tab colorPrimary. Only two lists exist, and the one on screen matches the tab. On a first launch there is no saved state, so nothing is found by tag and both pages are created and added as before, with tags this time. currentTab is 0, so the screen starts on "推荐", exactly as today.

To find existing pages I need stable identities, and a fragment tag is the natural one. The tag is built from the type value in TYPES, not the loop index, so it names the list the page shows. I put it in a small helper so the add call and the lookup cannot drift apart. The alternative is to look pages up with findFragmentById on fl_resume, but that returns only one fragment for the container and cannot tell the two types apart. Another option is to walk getFragments() and compare arguments, which would mean reading the child's bundle by its "type" key from a second place. Tags avoid both.

The selected tab becomes a field, currentTab, which showTab sets. onSaveInstanceState writes it under a private key. I read it back in onCreate rather than in initView, because initView takes no Bundle. onCreate runs before the view exists, so the field is ready by the time initView calls showTab. The saved value could in principle fall outside TYPES, for example if the table ever shrinks between the save and the restore. So I accept only values from 0 up to TYPES.length minus one and fall back to 0 otherwise, because pages and tabs are sized to TYPES.length and an out-of-range index would match no row in showTab, leaving every page hidden and every tab gray.

The field also survives a view-only rebuild, where onCreate does not run again. In that case initView finds the kept pages by tag and shows whichever tab was last chosen, which is the behaviour I want there too.

With the index recorded, showTab can skip a repeat tap. If the requested tab is already current and the pages are in place, building and committing a show/hide transaction only redoes what is already on screen. The catch is the first call from initView. At that point currentTab already holds the restored or default value, yet the colours and visibility still have to be applied: the new TextViews have no colour set, and restored pages carry stale hidden flags. So the short-circuit cannot live in showTab itself. I put it in the click listener instead, which ignores a tap on the already current tab, while initView always calls showTab unconditionally.

The transaction in initView stays a single transaction committed with commitNow. It may now be empty when both pages were found, and committing an empty transaction is harmless. Running it synchronously still matters on first launch, because showTab's own transaction, committed asynchronously, must find the pages already added before it hides or shows them. I rewrite the comment above the loop to say that only missing pages are created. I also correct the comment before showTab, which currently says the screen starts on the first tab, and extend the javadoc of showTab to say that it records the choice. The comment about the child reading "type" still holds, because it stays next to the argument it describes.

Some things stay as they are. The tab labels, the padding, the education pop with its event 1014 payload, and the search and release buttons are untouched. The child fragment keeps receiving "1" or "2" under "type". CompanyMainActivity still constructs this fragment with no arguments and gets the same screen on first display. The only difference a user sees is after recreation. The saved key is in-process instance state only, never stored data or anything a server relies on.

A test should pin a few things down. One: recreate the hosting activity while the second tab is shown, then assert that the child fragment manager holds exactly two CompanyHomeChildFragment instances and that the one tagged for type "2" is visible while the other is hidden. A second test should feed a saved index outside the range and assert the screen starts on index 0. A third should tap the already selected tab and check that the page visibility and colours do not change.

One remaining assumption is that the base class does not mark onCreate or onSaveInstanceState as final, and that it calls initView after onCreate. Both are probably true for a lazy base fragment, but the first one still has to be checked when this compiles.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,12 +38,27 @@
     /** Tab label and the GET_ALL_RESUME "type" of its list. */
     private static final String[][] TYPES = {{"推荐", "1"}, {"最新", "2"}};
 
+    /** Saved-state key of the index into TYPES that was shown when the screen went away. */
+    private static final String KEY_TAB = "company_home_tab";
+
     /**
      * Indexed like TYPES and filled once in initView; pages[i] and tabs[i] belong to the same row.
      */
     private final Fragment[] pages = new Fragment[TYPES.length];
     private final TextView[] tabs = new TextView[TYPES.length];
     private TextView tvEdu;
+    /** Index into TYPES of the page on screen; restored from KEY_TAB and updated by showTab. */
+    private int currentTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            // An index that no longer fits TYPES falls back to the first tab.
+            currentTab = saved >= 0 && saved < TYPES.length ? saved : 0;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -52,16 +69,21 @@
     public void initView() {
         View root = getView();
         LinearLayout llTabs = root.findViewById(R.id.ll_tabs);
-        // All pages are added in one transaction, which commitNow runs synchronously before
-        // showTab(0) builds its own show/hide transaction.
+        // Pages the child manager already holds (restored after recreation, or kept while only
+        // this view was rebuilt) are reused by tag. Only missing pages are created, all in one
+        // transaction, which commitNow runs synchronously before showTab builds its own show/hide
+        // transaction.
         FragmentTransaction add = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < TYPES.length; i++) {
-            Bundle args = new Bundle();
-            // The child reads this as its list type: "1" for the first tab, "2" for the second.
-            args.putString("type", TYPES[i][1]);
-            pages[i] = new CompanyHomeChildFragment();
-            pages[i].setArguments(args);
-            add.add(R.id.fl_resume, pages[i]);
+            pages[i] = getChildFragmentManager().findFragmentByTag(pageTag(i));
+            if (pages[i] == null) {
+                Bundle args = new Bundle();
+                // The child reads this as its list type: "1" for the first tab, "2" for the second.
+                args.putString("type", TYPES[i][1]);
+                pages[i] = new CompanyHomeChildFragment();
+                pages[i].setArguments(args);
+                add.add(R.id.fl_resume, pages[i], pageTag(i));
+            }
             // A final copy of i for the click lambda, which cannot capture the changing loop
             // variable.
             final int tab = i;
@@ -70,12 +92,16 @@
             tabs[i].setGravity(Gravity.CENTER);
             // setPadding takes raw pixels, not dp.
             tabs[i].setPadding(30, 0, 30, 0);
-            tabs[i].setOnClickListener(v -> showTab(tab));
+            // A tap on the tab already shown changes nothing, so it builds no transaction.
+            tabs[i].setOnClickListener(v -> {
+                if (tab != currentTab) showTab(tab);
+            });
             llTabs.addView(tabs[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         add.commitNow();
-        // Starts on the first tab: its text turns colorPrimary and the second page is hidden.
-        showTab(0);
+        // Starts on the remembered tab (the first one on a fresh start): its text turns
+        // colorPrimary and the other page is hidden, which also fixes stale flags of reused pages.
+        showTab(currentTab);
         tvEdu = root.findViewById(R.id.tv_edu);
         tvEdu.setOnClickListener(v -> showEdu());
         root.findViewById(R.id.tv_search).setOnClickListener(v -> MyApplication.openActivity(ctx, CompanyHomeSearchActivity.class));
@@ -87,12 +113,25 @@
     public void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /** Child-manager tag of the page for TYPES row i, built from its type so it stays stable. */
+    private static String pageTag(int i) {
+        return "company_home_page_" + TYPES[i][1];
+    }
+
     /**
      * Colors the chosen tab colorPrimary and the rest text_gray, and shows only the matching page.
-     * The others are hidden but stay added, so their lists keep their state between switches. Uses
-     * commit, so the change runs asynchronously.
+     * The others are hidden but stay added, so their lists keep their state between switches. The
+     * choice is kept in currentTab, which is saved with the instance state. Uses commit, so the
+     * change runs asynchronously.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction show = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(ctx, i == tab ? R.color.colorPrimary : R.color.text_gray));
